Setting a title through ActivityUtils only styles the toolbar whose id is R.id.toolbar. A screen that passes a toolbar with another id to setActionBar gets the title text but not our heading style or colour. If its layout also holds an R.id.toolbar, that one is styled instead. The title style should land on the toolbar the screen installed with setActionBar, and screens that install theirs some other way should keep today's R.id.toolbar behaviour. setActionBarTitle also promises an ActionBar but always returns null; it should return the bar it titled, for both resource and text titles.

The title helpers work on two different objects without noticing it. setActionBarTitle writes the text to the activity's supportActionBar, which wraps whatever toolbar was installed last. setActionBarStyle then ignores that bar and calls findViewById with R.id.toolbar. The two agree only when the installed toolbar happens to have that id, and the comment in setActionBarStyle admits that any other toolbar is left unstyled.

This matters because setActionBar does not demand a particular id. One overload takes any toolbar id and another takes a Toolbar object directly. AppetizerActivity passes mBinding.searchAppetizerToolbar to the latter, so a toolbar found by other means than R.id.toolbar is a real use of this API. Whether a title call also reaches that activity still has to be checked, but if one does, its style probably goes missing.

Take an AppCompatActivity that installs a toolbar with some other id through setActionBar, and then calls setActionBarTitle(activity, "Jobs"). Today the bar gets the text "Jobs", the subtitle is null and both home flags are true. The lookup of R.id.toolbar then gives null, so the safe calls to setTitleTextAppearance and setTitleTextColor do nothing. The title keeps whatever look it had before, and the call returns null.

With the change, the same call sets the same text and flags, but setActionBarStyle finds the toolbar that setActionBar received. As isLarge is false by default, that toolbar gets jixH3 and the stylesHeadingNegative colour. The call returns the support action bar it has just titled. If the layout also contains an unrelated R.id.toolbar, today's code styles that one, and the new code leaves it alone.

The return value is a second gap in the same lines. Both overloads declare ActionBar? and end in return null, so a caller who wants to adjust the bar further gets nothing, even when the title was set. SearchResultActivity passes titleId, null, false and true, and it ignores the result. For that call the home flags stay false and the style stays jixH2, and only the discarded return value differs.

To style the right toolbar, setActionBarStyle has to know which one was installed. ActionBar has no public accessor for the Toolbar it wraps, so I cannot ask the bar. Every setActionBar overload ends in the one that takes a Toolbar, which makes that overload the natural place to record it. The style function already receives the activity, so a record kept per activity needs no new parameter, and no caller has to change.

I considered giving setActionBarTitle and setActionBarStyle a toolbar parameter instead. ProfileOverviewFragment and AuthFragment call setActionBarTitle with just the activity and a text, and such fragments probably do not know which toolbar their host uses. A parameter would push the problem onto every caller, and the default would still have to be R.id.toolbar. Searching the view tree for the first Toolbar is no better, because it guesses wrong as soon as a layout contains two.

For the storage I prefer a tag on the window's decor view over a map in the ActivityUtils object. The object lives as long as the process, so a map from activities to toolbars would need weak references or explicit cleanup. A tag goes away with the window that owns it. The keyed setTag requires an application resource id as its key, and R.id.toolbar is one, so no new resource is needed. The key merely names the slot, and the toolbar stored there may have any id.

The order inside setActionBar matters. setSupportActionBar can throw, for example when the window already supplies its own action bar. I therefore record the toolbar only after that call has returned, so a failed install does not replace the earlier entry. A null toolbar, which is what a missing id leads to, stores null. The style lookup then falls back to R.id.toolbar, exactly as it behaves today.

I keep the R.id.toolbar lookup as a fallback on purpose. QuickApplyHandicapActivity calls setActionBarTitle, and I have not confirmed how it installs its toolbar. An activity that calls setSupportActionBar itself never leaves a record, so it has to get the same lookup as before. The same applies to a FragmentActivity that is not an AppCompatActivity: it has no support action bar, yet it is still styled, because the style call runs for any non-null activity.

One mixed case remains. If a screen installs one toolbar through setActionBar and later calls setSupportActionBar directly with another, the record still points at the first one. I do not try to detect this, since there is nothing public to compare the bar with. Checking that the toolbar is attached would be wrong as well: a title is often set in onCreate, or while a fragment's view is still being built, before the toolbar is attached to the window. I state the rule in the KDoc instead.

The two setActionBarTitle bodies are the same apart from the title argument, and both need the new return value. Rather than correct the sequence twice, I move it into one private function that takes the title step as a lambda on ActionBar. Turning the resource id into text first would look simpler, but it would change which method resolves the id. With the lambda, the resource overload still calls setTitle(titleResId) on the bar, and the text overload still calls setTitle(title).

The public signatures stay as they are, including the default arguments and @JvmStatic, so both Kotlin and Java callers compile unchanged. The setters also run in the same order: title, subtitle, the two display options, and then the two home flags. The comments need care too. The file header says that both title overloads end with setActionBarStyle, and it should now also say which toolbar gets the style. The comment about the fixed id becomes false and has to go.

A test should install a toolbar with an id other than R.id.toolbar in a layout that also contains R.id.toolbar, set a title, and check that only the installed one takes on the heading colour. A second case should call setSupportActionBar directly and confirm that R.id.toolbar is still styled. A third should pass a null toolbar after a real one and check that the fallback applies again. Finally, both title overloads should return the same object as activity.supportActionBar, and null when the activity is null.

@@ -2,7 +2,10 @@
  * Helpers that install a Toolbar as an activity's support action bar, set its title, subtitle and
  * up button, style the toolbar's title text, swap in a close icon, rebuild a context for a chosen
  * language, and pad a view above the bottom system bars. Each setActionBar overload ends up in the
- * one that takes a Toolbar, and both setActionBarTitle overloads end with setActionBarStyle.
+ * one that takes a Toolbar, which also remembers that toolbar for the activity. Both
+ * setActionBarTitle overloads share applyActionBarTitle, which ends with setActionBarStyle, and that
+ * styles the remembered toolbar. R.id.toolbar is only the fallback for an activity that installed
+ * its toolbar without setActionBar.
  */
 package dk.obmenex.jobindex.ui.util
 
@@ -36,7 +39,7 @@
 
     /**
      * findViewById gives null when the id is missing from the layout, and that null is passed
-     * straight to setSupportActionBar.
+     * straight to setSupportActionBar. A toolbar remembered from an earlier call is forgotten then.
      */
     fun setActionBar(
         activity: AppCompatActivity,
@@ -51,8 +54,26 @@
         // supportActionBar is read only after setSupportActionBar, so the returned bar wraps the
         // toolbar that was just installed.
         activity.setSupportActionBar(toolbar)
+        // Remembered only after the install went through, so a call that throws keeps the earlier
+        // entry. A null toolbar clears it.
+        rememberToolbar(activity, toolbar)
         return activity.supportActionBar
     }
+
+    /**
+     * Keeps the toolbar as a tag on the activity's decor view. R.id.toolbar is only the key of the
+     * tag here; the toolbar itself may have any id. The tag goes away with the window, so nothing
+     * has to be cleared when the activity is destroyed.
+     */
+    private fun rememberToolbar(activity: Activity, toolbar: Toolbar?) {
+        activity.window.decorView.setTag(R.id.toolbar, toolbar)
+    }
+
+    /**
+     * The toolbar last passed to setActionBar for this activity, or null when there is none.
+     */
+    private fun rememberedToolbar(activity: Activity): Toolbar? =
+        activity.window.decorView.getTag(R.id.toolbar) as? Toolbar
 
     fun useActionBarCloseIcon(
         activity: AppCompatActivity,
@@ -65,6 +86,13 @@
         activity.findViewById<Toolbar?>(toolbarId)?.navigationIcon = icon
     }
 
+    /**
+     * Sets the title from a string resource and styles the toolbar that shows it.
+     *
+     * @param isLarge true for the large heading style, false for the normal one
+     *
+     * @return the support action bar that got the title, or null when the activity has none
+     */
     @JvmStatic
     fun setActionBarTitle(
         activity: FragmentActivity?,
@@ -73,23 +101,18 @@
         homeAsUp: Boolean = true,
         isLarge: Boolean = false
     ): ActionBar? {
-        (activity as? AppCompatActivity)?.supportActionBar.also {
-            // Every display flag is set here, so the title shows and the logo is hidden whatever
-            // the theme chose; homeAsUp drives both the up arrow and the home button.
-            it?.apply {
-                setTitle(titleResId)
-                setSubtitle(subtitle)
-                setDisplayShowTitleEnabled(true)
-                setDisplayUseLogoEnabled(false)
-                setDisplayHomeAsUpEnabled(homeAsUp)
-                setHomeButtonEnabled(homeAsUp)
-            }
-        }
-        // Styling runs for any non-null activity, even when it has no support action bar.
-        activity?.let { setActionBarStyle(activity, isLarge) }
-        return null
-    }
-
+        return applyActionBarTitle(activity, subtitle, homeAsUp, isLarge) {
+            setTitle(titleResId)
+        }
+    }
+
+    /**
+     * Same as the resource-id overload, but it takes text directly.
+     *
+     * @param isLarge true for the large heading style, false for the normal one
+     *
+     * @return the support action bar that got the title, or null when the activity has none
+     */
     @JvmStatic
     fun setActionBarTitle(
         activity: FragmentActivity?,
@@ -98,28 +121,51 @@
         homeAsUp: Boolean = true,
         isLarge: Boolean = false
     ): ActionBar? {
-        (activity as? AppCompatActivity)?.supportActionBar.also {
-            // Same steps as the resource-id overload, but it takes text directly.
-            it?.apply {
-                setTitle(title)
-                setSubtitle(subtitle)
-                setDisplayShowTitleEnabled(true)
-                setDisplayUseLogoEnabled(false)
-                setDisplayHomeAsUpEnabled(homeAsUp)
-                setHomeButtonEnabled(homeAsUp)
-            }
-        }
-        activity?.let { setActionBarStyle(activity, isLarge) }
-        return null
-    }
-
+        return applyActionBarTitle(activity, subtitle, homeAsUp, isLarge) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * The steps both setActionBarTitle overloads share. Only applyTitle differs between them: it
+     * puts either the resource or the text on the bar.
+     */
+    private fun applyActionBarTitle(
+        activity: FragmentActivity?,
+        subtitle: String?,
+        homeAsUp: Boolean,
+        isLarge: Boolean,
+        applyTitle: ActionBar.() -> Unit
+    ): ActionBar? {
+        val bar = (activity as? AppCompatActivity)?.supportActionBar
+        // Every display flag is set here, so the title shows and the logo is hidden whatever
+        // the theme chose; homeAsUp drives both the up arrow and the home button.
+        bar?.apply {
+            applyTitle()
+            setSubtitle(subtitle)
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(false)
+            setDisplayHomeAsUpEnabled(homeAsUp)
+            setHomeButtonEnabled(homeAsUp)
+        }
+        // Styling runs for any non-null activity, even when it has no support action bar.
+        activity?.let { setActionBarStyle(it, isLarge) }
+        return bar
+    }
+
+    /**
+     * Styles the title of the toolbar that was installed with setActionBar. When the activity
+     * installed its toolbar some other way, R.id.toolbar is styled if the layout has one. A toolbar
+     * passed directly to setSupportActionBar after a setActionBar call is not noticed here.
+     */
     fun setActionBarStyle(
         activity: Activity,
         isLarge: Boolean
     ) {
-        // Always looks up R.id.toolbar, not the id given to setActionBar, so a toolbar with
-        // another id is left unstyled.
-        val toolbar: Toolbar? = activity.findViewById(R.id.toolbar)
+        // The remembered toolbar wins over the id lookup, so the style lands on the toolbar that
+        // setActionBar installed, whatever its id is.
+        val toolbar: Toolbar? =
+            rememberedToolbar(activity) ?: activity.findViewById<Toolbar?>(R.id.toolbar)
         // isLarge picks jixH2, otherwise jixH3.
         val style = if (isLarge) (R.style.jixH2) else (R.style.jixH3)
         toolbar?.setTitleTextAppearance(activity, style)
